A type 12 table that declares more than 127 configuration options is misread today: the count comes out negative, no option strings are returned, and the detail dump prints the negative number. The count should be available as the true unsigned value, and the option list and the dump should both follow it. Callers that want just one option also have to build the complete array first, so please let them ask for a single option by its number, counted from 1, with an empty string when the table declares no such option. The existing byte-valued count must keep its type and value.

The count of configuration options sits in a single byte at offset 0x04, and getCount hands it back as a Java byte. Java bytes are signed, so anything from 0x80 upwards turns negative. The comment in getCount admits as much: above 127 the value reads as negative and no option strings come back. That is a documented gap and not an intended limit, because a count of strings has no use for negative values.

The effect spreads to two places. getOptionStrings puts getCount into j and loops while i is less than j, so a negative j means the body never runs and the result is an empty array. dumpDetail appends getCount directly after the Type12_Count label, so the text shows the negative number, and the loop over the options prints nothing beneath it. Anyone reading the dump sees a table that looks broken although its data may be perfectly sound.

Take a count byte of 0xC8, which means 200 options. At present getCount gives -56, getOptionStrings returns an array of length 0, and the dump prints -56 after the label. With the new code the unsigned count is 200, getOptionStrings walks the numbers 1 to 200 and returns 200 trimmed strings, and the dump prints 200 followed by one tab-indented line per option. For a count byte of 0x03 both versions give 3 and the same three strings in the same order, since masking with 0xFF leaves small values alone.

The obvious fix would be to make getCount return an int, but it is public and returns byte, so a caller compiled against it, or one that stores the result in a byte, would break. I prefer to leave its signature and value as they are and put the unsigned reading next to it as getOptionCount. The comment in getCount then has to change, because it would no longer be true that a high count yields no strings; it now points at the method that gives the unsigned value. Both methods read the same byte, so the offset gets a name, COUNT_OFFSET, to keep them from drifting apart.

The second need is reading one option. The code in SysCfgOptionInfo wants only the first string, yet it calls getOptionStrings once to check the length and again to take element 0, with an empty string as its fallback. That builds the list and the array twice for one value. A lookup by number serves that case directly. I leave that caller alone, since its present expression still compiles and gives the same answer for every table with up to 127 options; for a larger one it now receives the first option where it used to receive the empty fallback, which is the point of the work.

For the numbering I choose 1 as the first option, because SMBIOS numbers the strings of a structure that way and uses 0 to mean that there is no string. The string list itself is indexed from 0, so getOptionString subtracts one, and a short comment marks that spot. For a number outside the range I considered an exception, but an empty string matches the fallback already used for a table without options, and it agrees with the SMBIOS meaning of number 0. So with a count of 3, asking for 0, 4 or -1 gives an empty string, while 3 gives the last option, trimmed.

getOptionStrings then goes through getOptionString for every number, which keeps the trimming and the index shift in one place. The range check inside is redundant for that loop, since i never leaves 1 to j, but it only costs another read of one byte. Order and contents stay as they are for any count that worked before.

One edge deserves care. If a table declares more strings than its list really holds, get on the list probably throws an index exception, and that already applies to counts up to 127. A corrupt count byte of 0x80 or more used to slip through as an empty result and would now hit the same failure. I think consistent behaviour is right here: quietly cutting the list short would hide a malformed table, and changing how short lists are treated is a separate decision.

A test should build a table with 200 strings and check that getCount is still -56, that getOptionCount is 200, that getOptionStrings has 200 entries with the right first and last ones, and that the dump carries 200 after the label. The boundary pair 127 and 128 is worth pinning as well, together with a count of 0, where the array is empty and getOptionString(1) is an empty string. A padded string should come back trimmed from both the single lookup and the array.

@@ -8,10 +8,15 @@
 import java.util.List;
 
 /**
- * Class for SMBIOS structure type 12. The byte at 0x04 gives how many configuration option strings
- * follow in the string list.
+ * Class for SMBIOS structure type 12. The unsigned byte at 0x04 gives how many configuration option
+ * strings follow in the string list. The options are numbered from 1.
  */
 public class Type12 extends AbstractSmBiosTable {
+    /**
+     * Offset of the byte that holds the number of configuration option strings
+     */
+    private static final int COUNT_OFFSET = 0x04;
+
     /**
      * Construct an empty SMBIOS Type12
      */
@@ -51,9 +56,33 @@
      * @return configuration option (or options) count of structure strings
      */
     public byte getCount() {
-        // This is a signed byte, so a count above 127 reads as negative and no option strings are
-        // returned.
-        return getByte(0x04);
+        // This is a signed byte, so a count above 127 reads as negative. Use getOptionCount() for
+        // the unsigned value.
+        return getByte(COUNT_OFFSET);
+    }
+
+    /**
+     * Get the number of configuration options as an unsigned value
+     *
+     * @return the number of configuration options, from 0 to 255
+     */
+    public int getOptionCount() {
+        return getByte(COUNT_OFFSET) & 0xFF;
+    }
+
+    /**
+     * Get a single configuration option without building the whole list. Options are numbered from
+     * 1, as SMBIOS numbers the strings of a structure.
+     *
+     * @param number the number of the option, from 1 to {@link #getOptionCount()}
+     * @return the trimmed option string, or an empty string if the table declares no such option
+     */
+    public String getOptionString(int number) {
+        if (number < 1 || number > getOptionCount()) {
+            return "";
+        }
+        // Option numbers start at 1, the string list starts at 0.
+        return getStringList().get(number - 1).trim();
     }
 
     /**
@@ -62,9 +91,9 @@
      */
     public String[] getOptionStrings() {
         List<String> result = new LinkedList<>();
-        int j = getCount();
-        for (int i = 0; i < j; i++) {
-            result.add(getStringList().get(i).trim());
+        int j = getOptionCount();
+        for (int i = 1; i <= j; i++) {
+            result.add(getOptionString(i));
         }
         return result.toArray(new String[result.size()]);
     }
@@ -77,7 +106,7 @@
     public String dumpDetail() {
         StringBuilder sb = new StringBuilder();
         sb.append("Handle=" + getHandle() + "\n");
-        sb.append(SMBiosResource.getInstance().getString("Type12_Count") + "=" + getCount() + "\n");
+        sb.append(SMBiosResource.getInstance().getString("Type12_Count") + "=" + getOptionCount() + "\n");
         // Each option goes on its own tab-indented line.
         for (String option : getOptionStrings()) {
             sb.append("\t" + option + "\n");
